A showcase is a list of tutorial pages, but a page cannot tell whether the user has already been through it. Anyone who leaves halfway has to start again from the first page, because nothing records where they stopped.

Let each page carry a seen mark, and let callers ask for the position of the first unseen page in a list, with -1 when none is left. The mark should survive parcelling and carry over to freshly loaded pages whose content is unchanged. It must not affect equality, hash codes or the XML. Storing it permanently is out of scope.

A Tutorial today is purely what the server sends: eight fields filled from the optional elements C1 to C8, plus whatever the base entity holds. Nothing in it describes what the user has done with it. The showcase code passes one Tutorial to each page fragment and keeps an ArrayList of them in its pager adapter, so one object amounts to one page. That makes the object a natural place to remember whether its page has been seen.

The smallest useful state is a boolean. I considered a timestamp, which could support showing a page again after some weeks, but nothing asks for that and it would bring in a clock and a special value for "never". A single index kept by the pager is the other obvious candidate. It breaks as soon as the server inserts or reorders pages, since the number then points at a different page. A mark on the page itself moves with the page.

The new field is private and has no Element annotation. The fields that Simple XML fills here are each annotated, so a plain field should stay out of both parsing and any XML written from the object. A page that comes from the parser therefore starts as unseen, which is the right answer for a page nobody has opened. I give it a getter and a method that sets it, but no way to clear it: replaying a showcase only needs the pager to open at position 0.

The mark has to stay out of equality. If it counted, the page the user has just finished would stop being equal to the same page as loaded a moment earlier, and any lookup by equality would begin to fail for a reason that has nothing to do with the tutorial. The hash code needs no change, because the mark is excluded from both sides. I say so where equals makes its decision, since a later reader could easily take the omission for an oversight.

Resuming needs one question answered over a list: where is the first page without the mark? I make that a static method on Tutorial, so both showcase screens can share it. It walks the pages, counts positions and returns the first unseen one. With three pages of which the first two are marked, it gives 2. Today the caller has nothing to ask and can only open at the start.

When every page is marked, the answer has to be distinguishable from "start at the first page", so I return -1, the convention indexOf already follows. An empty collection gives -1 as well, which reads correctly: there is no unseen page in it. A caller must check for -1 before handing the number to a pager, and the method's comment says what the value means. Returning 0 would be more convenient but would hide the difference between a finished showcase and an untouched one.

Reloading is the harder case. A fresh response produces new objects, all unseen, so without further help the progress vanishes whenever the list is fetched again. I want a fresh page to take the mark from an earlier page that shows the same thing. Matching on the campaign id alone is tempting but wrong, because several pages could share a campaign and a rewritten page would count as seen although the user never read the new text.

Full equality is close to what I need, but it finishes by asking the base entity, and that state may differ between two loads of the same page. What the user sees is in the eight fields. So I split the field comparison out of equals into a private method and let equals call it before consulting the base. The reload then uses only the field comparison, and there is still a single list of fields to maintain.

That split must not change what equals returns. At present it compares the eight fields, returns false at the first mismatch, and only then returns super.equals(o). Afterwards it evaluates the field comparison and the base comparison joined with &&, so the base is still reached only when all eight fields match. The identity and class checks stay ahead of the cast. The extracted method ends in true where the old code went on to the base.

Take an earlier, seen page whose exit title is "Close". If the reload brings the same eight values, the fresh page becomes seen; if the exit title is now "Done", the last field comparison returns false and the fresh page stays unseen, so the user is shown the changed page. Under the present lines both fresh pages look alike, since there is no record to carry. A fresh page that is already marked is never unmarked, and an unseen earlier page contributes nothing.

The two FString values deserve a check. The comparison relies on their own equals, and it is probably value based, but if it turned out to be identity, pages with a title or text would never match after a reload. The failure would be mild, with pages shown again rather than skipped, yet it would defeat the purpose. A test with two separately built pages holding equal texts settles it.

Parcelling needs the same care as any other field here. The constructor's comment warns that a mismatch in order shifts each later value into the wrong field, so I write the mark at the very end, after exitTitle, and read it at the very end too. I use an int of 1 or 0. For a seen page whose exit title is "Close", the parcel today ends with that string and the restored page knows nothing more; afterwards it ends with the string followed by 1, and the restored page is seen.

This makes every parcelled Tutorial one int longer. Parcels are meant for passing objects around and restoring state, not for storage, so I see no format to keep compatible. A parcelled copy is also a separate object: marking a copy inside a fragment does not mark the page held by the adapter. The pager should therefore probably mark the instance in its own list, which is a matter for the calling code.

Tests should pin four things. A seen page and an unseen page each come back from a parcel with the mark and the exit title intact. Two pages differing only in the mark are equal and share a hash code. The first unseen position is right for none, some and all pages seen, and for an empty list. After a reload, an unchanged page inherits the mark while one with any differing field does not.

@@ -2,8 +2,12 @@
  * Holds one tutorial entry: an image id and URL, an FString title and text, a checksum string, a
  * title, a campaign id and an exit title. Simple XML fills them from the optional elements C1 to
  * C8. Equality and hash code cover all eight fields plus the base entity. writeToParcel writes the
- * base first and then the fields in declaration order: strings directly, and the two FString
- * values as parcelables. The private constructor reads them back in that same order.
+ * base first and then the fields in declaration order: strings directly, the two FString values
+ * as parcelables, and the seen mark last as an int. The private constructor reads them back in
+ * that same order.
+ *
+ * The seen mark is local to the app. It is not part of the XML, it plays no part in equality or
+ * hash code, and it lasts only as long as the object or its parcel does.
  */
 package com.dorrebex.android.modules.tutorial;
 
@@ -43,6 +47,12 @@
     @Element(name = "C8", required = false)
     protected String exitTitle;
 
+    /**
+     * Whether the user has been through this page. It has no XML element, so a freshly parsed
+     * page is always unseen until it is marked or inherits the mark from an earlier page.
+     */
+    private boolean seen;
+
     public Tutorial() {
     }
 
@@ -76,6 +86,52 @@
 
     public String getExitTitle() {
         return exitTitle;
+    }
+
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Records that the user has been through this page. Only this instance is marked; a copy
+     * restored from a parcel keeps the mark it had when the parcel was written.
+     */
+    public void markSeen() {
+        seen = true;
+    }
+
+    /**
+     * Takes over the seen mark after a reload. This page becomes seen if any of the earlier pages
+     * is seen and has the same content. A page whose content has changed stays unseen, so the
+     * user gets to read the new version. A mark that is already set is never cleared.
+     *
+     * @param earlier the pages that were held before this one was loaded
+     */
+    public void inheritSeen(Iterable<Tutorial> earlier) {
+        for (Tutorial tutorial : earlier) {
+            if (tutorial.seen && hasSameContent(tutorial)) {
+                seen = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the page at which a showcase should resume.
+     *
+     * @param tutorials the pages in the order in which they are shown
+     * @return the zero-based position of the first unseen page, or -1 if there is none, which is
+     * also the answer when there are no pages at all
+     */
+    public static int firstUnseen(Iterable<Tutorial> tutorials) {
+        int position = 0;
+        for (Tutorial tutorial : tutorials) {
+            if (!tutorial.seen) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -87,8 +143,16 @@
             return false;
         }
 
-        Tutorial tutorial = (Tutorial) o;
-
+        // The base entity's state is compared only after all eight fields match. The seen mark is
+        // left out on purpose: it describes the user's progress, not the tutorial.
+        return hasSameContent((Tutorial) o) && super.equals(o);
+    }
+
+    /**
+     * Compares the eight fields that come from the XML. The base entity and the seen mark are not
+     * looked at, so a reloaded page can be matched with the one it replaces.
+     */
+    private boolean hasSameContent(Tutorial tutorial) {
         // Fields are compared null-safely in declaration order, and the method returns false at
         // the first mismatch.
         if (imageID != null ? !imageID.equals(tutorial.imageID) : tutorial.imageID != null) {
@@ -115,8 +179,7 @@
         if (exitTitle != null ? !exitTitle.equals(tutorial.exitTitle) : tutorial.exitTitle != null) {
             return false;
         }
-        // The base entity's state is compared only after all eight fields match.
-        return super.equals(o);
+        return true;
     }
 
     @Override
@@ -156,6 +219,8 @@
         dest.writeString(title);
         dest.writeString(campaignId);
         dest.writeString(exitTitle);
+        // The seen mark goes last, as 1 or 0.
+        dest.writeInt(seen ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Tutorial> CREATOR = new Parcelable.Creator<Tutorial>() {
@@ -187,5 +252,6 @@
         title = inParcel.readString();
         campaignId = inParcel.readString();
         exitTitle = inParcel.readString();
+        seen = inParcel.readInt() != 0;
     }
 }
